Deleting a notification and quickly acting on the same row again, while it is still leaving the list, can delete the notification that moved into its place, or crash if it was the last one. Swipe, delete and icon actions on a row should always concern the notification that row shows, and a delete or swipe on a row whose notification has already gone should do nothing. Swiping right on an already dismissed notification also leaves it grey although its status is switched back; its normal colours should return straight away. Losing the wrong notification is not recoverable for the user.

The row actions have a common weakness: they remember a number instead of a notification. The icon tap, both swipe directions and the delete area all call mValues.get(position) when the user acts, but position is whatever index the row had when it was bound. The list is live and shrinks on every delete, so that number is only right until the first change above or at the row. The holder already carries mItem, and the icon handler and the swipe handler both sit where holder is in scope.

The worst case is a repeated delete. Take a list of A, B and C, where B's listener holds position 1. The first tap on the delete area deletes B from the store and calls deleteItem(1), which leaves A and C. B's row does not vanish at once; RecyclerView animates it out, and its views can still receive a touch. A second tap runs the same listener with the same 1, and mValues.get(1) is now C. C goes from the store although the user never touched it.

The same double tap on the last row ends differently. With C bound at 2, the first tap leaves two entries, and the second asks for index 2 of a list of size 2. That throws an IndexOutOfBoundsException, and the click handler on deletelayout has no try around its body, so the exception reaches the main thread. The swipe version of this mistake is caught and logged, which hides it but does not make it right.

A right swipe has a second fault that belongs to the same question of whether the row reflects its item. The handler calls ToggleNotificationStatus, and then sets both text views to Color.LTGRAY without looking at the direction of the toggle. For an active notification that is correct. For a dismissed one, the status flips back to active and the row stays grey until something rebinds it, so the user sees no sign that the swipe did anything.

For the lookup I want the position at the moment of the action, and getAdapterPosition on the holder gives that. It takes account of removals that have been notified but not laid out yet, and it answers NO_POSITION for a row that has been removed. That covers both halves of the double tap window: the short time before the next layout, and the longer time while the row animates away.

An alternative is to use holder.mItem alone and search the list with indexOf. I avoid that because indexOf depends on equals, and I would have to check how the entities define it; two records that count as equal could make the wrong row disappear. Another alternative is to disable the row's views after the first tap, but holders are recycled, so every bind would have to enable them again, and that is state I would rather not carry.

So findCurrentIndex takes the adapter position, checks it against NO_POSITION and the list size, and then checks that the entry there is the very object the holder shows. The identity check covers a list that has been changed in place without the adapter being told yet. The search screens build this adapter around their own result lists, so a mismatch of that sort is conceivable. In that state, dropping one gesture is much better than deleting a neighbour.

The order of the conditions matters. NO_POSITION is negative, so it must be tested before anything reads from the list, and the size test must come before the get. With short-circuit evaluation, the three checks in that order never throw. The brief cost is that a row whose entry was just replaced ignores delete and swipe until it is rebound, which should be about a frame.

Both ways of deleting then go through deleteRow. It deletes holder.mItem from the store, runs CheckLastRecievedOnPackagename with that item's package name, removes the row and tells the listener, which is the order both handlers follow today. It also settles a detail: the package name comes from the item itself, so it no longer matters whether the list has shifted by then. In the double tap on B, the second call gets NO_POSITION and returns before touching the store or mListener.

The right swipe goes through toggleRow with the same guard, because toggling a record that has just been deleted makes no sense and might even write it back. It reads getIsDismissed before the toggle and paints the opposite state afterwards. For a dismissed item that means true becomes false and the saved TitleColors and TextColors return; for an active one the row turns grey as it does now.

I read the flag beforehand because I do not know whether ToggleNotificationStatus also updates the object it is given. Reading it afterwards would depend on that entirely. It still has to be checked, though: if the store leaves the object alone, a second right swipe on the same row without a rebind would start from the old flag and paint it grey again. That is no worse than the present result, but the fix would then belong in the store.

The binding code already has the right two-way colouring, with the holder's saved colours restored for items that are not dismissed. I move that into showDismissed and let both the bind and the toggle use it, so the two cannot drift apart. The bind still calls it inside its own try, so a failure there keeps being logged and the rest of the row is still wired.

In the swipe handler I put reset() first. Today it comes after the store call in each branch, which would be awkward with a guard that can return early: an ignored swipe would leave the row stuck open. Sliding it back first covers every outcome, including a store call that throws. The delete tap does not reset the layout at present and I leave that alone. The icon tap needs no index at all, only mItem for the app name and package name, so it always opens the notification list of the app whose icon is displayed. I also correct the comments on mValues and deleteItem, which describe captured positions.

A test should bind three items, trigger the delete area on the middle row twice without letting the layout settle, and assert that the store saw one delete, that A and C remain, and that the listener ran once. The same on the last row must not throw. Another should delete the first row and then the one below it, and check that the item displayed is the one removed. For colours, a right swipe on a dismissed item should end with the layout's colours, and on an active item with light grey.

@@ -58,7 +58,7 @@
     private Context context;
     /**
      * This is the caller's own list, not a copy. deleteItem, hideItem and modifyItem change it in
-     * place. The positions captured in onBindViewHolder index into it.
+     * place. A row looks up its current index in it when it is deleted or swiped.
      */
     private final List<DbObjectInterface> mValues;
     private final OnListInteractionListener mListener;
@@ -178,19 +178,7 @@
             }
             try
             {
-                // Dismissed items are drawn in light grey. Otherwise the layout colours saved in
-                // the holder are restored.
-                if(mValues.get(position).getIsDismissed())
-                {
-                    holder.NotificationTitle.setTextColor(Color.LTGRAY);
-                    holder.NotificationText.setTextColor(Color.LTGRAY);
-                }
-                else
-                {
-                    // A recycled row may still show a dismissed item's grey.
-                    holder.NotificationTitle.setTextColor(holder.TitleColors);
-                    holder.NotificationText.setTextColor(holder.TextColors);
-                }
+                showDismissed(holder, mValues.get(position).getIsDismissed());
             }
             catch (Exception ex)
             {
@@ -204,8 +192,8 @@
 
                     Intent appNotificationsIntent = new Intent(context, AppNotifications_Activity.class);
                     appNotificationsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appNotificationsIntent.putExtra(context.getString(R.string.code_AppName), mValues.get(position).getAppName());
-                    appNotificationsIntent.putExtra(context.getString(R.string.code_PackageName), mValues.get(position).getPackageName());
+                    appNotificationsIntent.putExtra(context.getString(R.string.code_AppName), holder.mItem.getAppName());
+                    appNotificationsIntent.putExtra(context.getString(R.string.code_PackageName), holder.mItem.getPackageName());
                     context.startActivity(appNotificationsIntent);
                 }
             });
@@ -238,26 +226,13 @@
                 @Override
                 public void onSwipeClampReached(SwipeLayout view, boolean moveToRight) {
                     try {
-                        if (moveToRight == true)
-                        { //Dismissed
-                            dataStore.ToggleNotificationStatus(mValues.get(position));
-                            holder.swipelayout.reset();
-                            // Greys the row directly instead of waiting for a rebind.
-                            holder.NotificationTitle.setTextColor(Color.LTGRAY);
-                            holder.NotificationText.setTextColor(Color.LTGRAY);
+                        // Reset first, so an ignored swipe does not leave the row open.
+                        holder.swipelayout.reset();
+                        if (moveToRight) {
+                            toggleRow(holder);
+                        } else {
+                            deleteRow(holder);
                         }
-                        else { //Deleted
-                            // The package name is read from mValues before deleteItem removes the
-                            // entry. After the removal, the same position would point at the next
-                            // item.
-                            dataStore.Delete(mValues.get(position));
-                            UserAppWrapper_Helper.getInstance().CheckLastRecievedOnPackagename(mValues.get(position).getPackageName());
-                            holder.swipelayout.reset();
-                            deleteItem(position);
-                        }
-                        // Runs after either branch so the host can refresh, for example its
-                        // counts.
-                        mListener.OnListInteraction();
                     } catch (Exception ex) {
                         LoggingHelper.LogError(ex);
                     }
@@ -293,10 +268,7 @@
         holder.deletelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                dataStore.Delete(mValues.get(position));
-                UserAppWrapper_Helper.getInstance().CheckLastRecievedOnPackagename(mValues.get(position).getPackageName());
-                deleteItem(position);
-                mListener.OnListInteraction();
+                deleteRow(holder);
             }
         });
 
@@ -380,8 +352,64 @@
     }
 
     /**
+     * The current index of the holder's item in mValues, or NO_POSITION if the item is not at the
+     * row's position any more. A deleted row can still be touched while it animates away.
+     */
+    private int findCurrentIndex(NotificationWrapperViewHolder holder){
+        int index = holder.getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION || index >= mValues.size() || mValues.get(index) != holder.mItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Draws a dismissed item in light grey. Otherwise the layout colours saved in the holder are
+     * restored, because the row may still show an earlier grey.
+     */
+    private void showDismissed(NotificationWrapperViewHolder holder, boolean dismissed){
+        if(dismissed) {
+            holder.NotificationTitle.setTextColor(Color.LTGRAY);
+            holder.NotificationText.setTextColor(Color.LTGRAY);
+        } else {
+            holder.NotificationTitle.setTextColor(holder.TitleColors);
+            holder.NotificationText.setTextColor(holder.TextColors);
+        }
+    }
+
+    /**
+     * Toggles the status of the item the row shows and recolours the row directly instead of
+     * waiting for a rebind. Does nothing if the item has already left the list.
+     */
+    private void toggleRow(NotificationWrapperViewHolder holder){
+        if(findCurrentIndex(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the toggle, which may change the item itself.
+        boolean wasDismissed = holder.mItem.getIsDismissed();
+        dataStore.ToggleNotificationStatus(holder.mItem);
+        showDismissed(holder, !wasDismissed);
+        mListener.OnListInteraction();
+    }
+
+    /**
+     * Deletes the item the row shows from the store, then removes the row and notifies the
+     * listener. Does nothing if the item has already left the list.
+     */
+    private void deleteRow(NotificationWrapperViewHolder holder){
+        int index = findCurrentIndex(holder);
+        if(index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataStore.Delete(holder.mItem);
+        UserAppWrapper_Helper.getInstance().CheckLastRecievedOnPackagename(holder.mItem.getPackageName());
+        deleteItem(index);
+        mListener.OnListInteraction();
+    }
+
+    /**
      * notifyItemRemoved animates the row away. notifyItemRangeChanged then rebinds the rows from
-     * index onward, so their listeners capture their new positions. For example, deleting index 1
+     * index onward, which also refreshes their received times. For example, deleting index 1
      * of 5 leaves 4 items and rebinds rows 1 to 3. Any exception, such as a stale index, is
      * swallowed and nothing is notified.
      */
